The payment card's foreground elements can collide. A long caption wraps without any limit, so it climbs from the bottom edge over the card number and can reach the payment-method icon. The loading spinner sits in the middle of the card, in the same band as the number, and is drawn over it. Make sure that no element covers another. The spinner should move to the top-end corner at the icon's height, and the caption should stop after two lines with an ellipsis. The card number must never be shortened. Short content should stay where it is today.

CardDetailsContent puts every foreground element into one Box and aligns each of them on its own. The icon uses Alignment.TopStart, the number Alignment.CenterEnd, the caption Alignment.BottomStart and the spinner Alignment.Center. Children of a Box know nothing about each other's size, so the layout looks right only while every element happens to be small.

The caption is the clearest case. Its Text has no maxLines and no overflow setting, so it takes as many lines as the string needs. Because it is anchored to the bottom, each extra line pushes its top edge upwards. The card has a fixed size, so after enough lines the caption runs into the vertically centred number and then towards the icon. A larger system font scale gets there with fewer words.

The spinner has a similar problem. It is centred in the Box, and the number is also centred vertically, so both always share the same horizontal band. Whether they touch depends only on how far the number reaches from the end edge. The spinner is composed last, so it wins wherever they meet, and it hides digits that the loading state is meant to keep visible.

The common cause is that the four spots are independent. I therefore want a layout in which the space one element takes is not available to the others. A Column with three rows does that: a header for the icon and the spinner, then the number, then an area for the caption. The Column measures the number first at its natural height, and the header and the caption area divide the rest through weight(1f) each.

The equal weights matter for more than tidiness. With the same height above and below, the number stays vertically centred, as Alignment.CenterEnd has it now, apart from rounding to whole pixels. The header and the caption area must therefore exist even when they have nothing to show. If I left out the caption area for a null caption, the number would drop to the bottom of the card.

The padding can move to the Column, because every element already uses YooTheme.dimens.spaceS against the edges it touches. The icon keeps spaceS at the start and top, the number keeps it at the end, and the caption keeps it at the start and bottom. What is new is that the opposite sides are padded as well. A caption that used to run right up to the end edge now has spaceS there and may wrap slightly earlier, which looks better on a rounded card.

I considered keeping the Box and only adding maxLines to the caption. That limits how far the caption grows, but it still guarantees nothing at a large font scale, and it does nothing for the spinner. Fading the texts while loading is another option, but the number would still lie under the spinner and be harder to read. Moving the spinner out of the number's band solves the problem directly and keeps the icon, number and caption visible during loading.

The top-end corner is the natural place for it, because the number already claims the end side of the middle row and the caption can use the full width at the bottom. I size the spinner with iconSize, so it is 24 dp like the icon's height and the header reads as one line. The library's default stroke would look heavy at that diameter, so I set the stroke to 2 dp. Inside the header the icon's Box has the weight, so a wide logo gets only the width that the spinner leaves, and the spinner stays at the end even without an icon.

For the caption I choose two lines followed by TextOverflow.Ellipsis. One line would cut captions that wrap once today and probably look fine. Take a caption that needs four lines. At present all four are drawn, stacked upwards from the bottom padding with no regard for the number. With the new layout the first two are drawn, the second ends in an ellipsis, and both stay inside the area below the number. A short caption such as "Salary card" fits on one line in both versions and sits at the same bottom-start position.

I deliberately put no such limit on the number. An ellipsis at its end would remove the last digits, which are probably the ones people use to recognise a card. If the masked text is ever too wide for one line, it wraps, the Column gives it the extra height, and the header and caption area shrink equally. The number is still passed through formatCardNumberWithDotMask exactly as before.

As a second example, take loading = true with a cardNumber of "1234567812345678" and an icon. Now the spinner is drawn at the centre of the card with its default diameter, in the same band as the masked number. Afterwards a 24 dp spinner stands in the header's end corner, the icon is at the header's start, and the number has the middle row to itself. With loading = false the spinner is not composed, and the icon's Box takes the whole header.

One limit remains. If the theme's card height is small and the font scale is very high, the caption area may be shorter than two lines. The Text is then measured within that height and its lower part may be clipped, but it still cannot climb over the number. Whether the theme's dimensions leave room for two caption1 lines at the normal scale still has to be checked on a device. The Column itself gets fillMaxSize, so that the weights have a definite height to divide and do not depend on how the card passes constraints to its content.

Both public functions keep their parameters and defaults, so callers compile as they do today. Their KDoc should still mention what a caller will see, namely the two-line caption and the spinner's corner, because both are visible differences. The opening comment says that each element is pinned to its own spot, and the comment on iconSize speaks only of the icon. Both have to be corrected.

Compose UI tests should pin down the geometry rather than pixels. With a very long caption, the top of the caption node must not lie above the bottom of the number node, and with loading = true the progress node must not intersect the number or the icon. A further test should compare the number's vertical centre with the card's centre when the icon and caption are present and when they are null. That last one protects the equal weights, which are the easiest part of this layout to break later.

@@ -2,14 +2,18 @@
  * Draws a fixed-size, flat, rounded card that shows a payment method over either a painted image
  * or a solid colour. Both public overloads take the card's size and corner radius from theme
  * dimensions and set elevation to zero. Both then hand the foreground to one private composable.
- * That composable pins each optional element to its own spot and skips any element whose argument
- * is null. The two overloads differ only in how the background is supplied.
+ * That composable stacks the optional elements in rows, so that none of them can cover another, and
+ * skips any element whose argument is null. The two overloads differ only in how the background is
+ * supplied.
  */
 package ru.evtatia.sdk.guiCompose.views.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.formatCardNumberWithDotMask
@@ -32,9 +37,9 @@
  * @param backgroundPainter - painter of bank card background
  * @param tint - text color in foreground
  * @param cardNumber - number of bank card
- * @param caption - description of payment method
+ * @param caption - description of payment method, cut with an ellipsis after two lines
  * @param iconPainter - painter of payment method
- * @param loading - enabled loading state
+ * @param loading - enabled loading state, shows a spinner in the top-end corner
  */
 @Composable
 public fun CardDetailsView(
@@ -81,9 +86,9 @@
  * View to show payment method
  * @param tint - text color in foreground
  * @param cardNumber - number of bank card
- * @param caption - description of payment method
+ * @param caption - description of payment method, cut with an ellipsis after two lines
  * @param iconPainter - painter of payment method
- * @param loading - enabled loading state
+ * @param loading - enabled loading state, shows a spinner in the top-end corner
  * @param backgroundColor - color of bank card background
  */
 @Composable
@@ -118,9 +123,9 @@
 }
 
 /**
- * Each element is aligned independently inside the Box. The icon sits top-start, the number
- * centre-end, the caption bottom-start and the spinner in the centre. Passing null for any of them
- * simply leaves that spot empty.
+ * Stacks the foreground in three rows, so that no element can cover another. The header holds the
+ * icon and the spinner, the number sits centre-end and the caption bottom-start. Passing null for
+ * any of them simply leaves that spot empty.
  */
 @Composable
 private fun CardDetailsContent(
@@ -130,60 +135,99 @@
     iconPainter: Painter? = null,
     loading: Boolean = false
 ) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The tint recolours the painter to match the text colour. Only the height is fixed, so
-        // the width follows the painter's own proportions.
-        iconPainter?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                tint = tint,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = YooTheme.dimens.spaceS,
-                        top = YooTheme.dimens.spaceS
-                    )
-                    .height(iconSize)
-            )
-        }
-        // The raw number is shown through formatCardNumberWithDotMask rather than as given. It is
-        // padded only at the end, which keeps it flush against the right edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(YooTheme.dimens.spaceS)
+    ) {
+        // The header and the caption area have equal weights and are always emitted, even when
+        // empty. This keeps the number in the vertical centre of the card.
+        CardDetailsHeader(
+            tint = tint,
+            iconPainter = iconPainter,
+            loading = loading,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // The raw number is shown through formatCardNumberWithDotMask rather than as given. It has
+        // no line limit, because an ellipsis would cut off its last digits.
         cardNumber?.let {
             Text(
                 text = it.formatCardNumberWithDotMask(),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = YooTheme.dimens.spaceS),
+                modifier = Modifier.align(Alignment.End),
                 style = YooTheme.typography.bodyMedium.copy(color = tint)
             )
         }
-        // Keeps the caption1 style but replaces its colour with the tint, so all text shares one
-        // foreground colour.
-        caption?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(
-                        start = YooTheme.dimens.spaceS,
-                        bottom = YooTheme.dimens.spaceS
-                    ),
-                style = YooTheme.typography.caption1.copy(color = tint)
-            )
-        }
-        // The spinner is drawn over the other elements and does not hide them. While loading, the
-        // icon, number and caption stay visible.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // Keeps the caption1 style but replaces its colour with the tint, so all text shares
+            // one foreground colour.
+            caption?.let {
+                Text(
+                    text = it,
+                    style = YooTheme.typography.caption1.copy(color = tint),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = captionMaxLines
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Top row of the card. The icon sits at the start and the spinner at the end, so the icon, number
+ * and caption all stay visible and uncovered while loading.
+ */
+@Composable
+private fun CardDetailsHeader(
+    tint: Color,
+    iconPainter: Painter?,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // Takes all the width that the spinner leaves. This limits a wide icon and keeps the
+        // spinner at the end even when there is no icon.
+        Box(modifier = Modifier.weight(1f)) {
+            // The tint recolours the painter to match the text colour. Only the height is fixed,
+            // so the width follows the painter's own proportions.
+            iconPainter?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.height(iconSize)
+                )
+            }
+        }
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = YooTheme.colors.accent.secondary
-            )
-        }
-    }
-}
-
-/**
- * The shared height for the payment-method icon.
+                modifier = Modifier
+                    .padding(start = YooTheme.dimens.spaceS)
+                    .size(iconSize),
+                color = YooTheme.colors.accent.secondary,
+                strokeWidth = spinnerStrokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * The height of the payment-method icon and the diameter of the loading spinner.
  */
 private val iconSize = 24.dp
+
+/**
+ * Stroke of the loading spinner, thinner than the default to suit its small diameter.
+ */
+private val spinnerStrokeWidth = 2.dp
+
+/**
+ * The number of caption lines shown before the text is cut with an ellipsis.
+ */
+private val captionMaxLines = 2
